The games card repeats itself. The scroll handler and the view-all handler each spell out the same four-argument analytics call, and the only difference is the event id. The screen id is written twice, and the three event ids are bare strings scattered over the class. The view-all listener is a nested anonymous object, and setList unwraps the same nullable adapter on every use. Please simplify this, so that the ids can be read and changed in one place. Behaviour must stay the same: identical events and arguments, the same link, the same order of calls, and one adapter reused between lists.

RewardsRedeemGamesView reports three kinds of interaction, and each one is wired up differently. The touch listener calls RewardsSALoggingUtils.sendAnalyticsEventLog with "RW039", "RW0201", -1 and 0 when the touch ends. The view-all listener makes the same call with "RW0202" as its second argument. The third id, "RW0200", goes to the adapter through setSelectItemLoggingEventName. Nothing in the code ties these three ids together, although they clearly belong to the same card.

The cause is plain copying. Of the four arguments in the two logging calls, three are identical, so each handler spends six lines on a call whose only real information is one event id. If the screen id ever changes, both copies have to change, and a missed one would send events under two different screens without any compile error. A reader also has to compare the blocks argument by argument to learn that they differ in a single string.

I want one private function in the class that takes the event id and supplies the other three arguments, plus named constants for the screen id and the three event ids. The constants go directly above the class as private top-level values, so they stay invisible to other files while the whole set can be read at once. A companion object would also work, but it adds a nested scope for four strings that only this file needs. I keep -1 and 0 as literals inside the new function: they now occur once, and I would only be guessing at names for them.

The helper belongs in this class and not in RewardsSALoggingUtils. The fixed screen id is a fact about the games card, and a change to the shared utility would reach code that has nothing to do with this view. Moving it up into RewardsRedeemCardView is tempting as well, but the other cards would then have to supply their own screen ids, which is a larger redesign than this duplication justifies.

The view-all listener can become a SAM-converted lambda, because it has one method and does not use its view parameter. I write View.OnClickListener explicitly, so the constructor form resolves through the View import. Inside the lambda, context still means the context of the card. TAG is probably inherited from the base class, so it should resolve as before. The order matters and stays as it is: the debug line first, then processLink with the same arguments, then the analytics event. If processLink throws, the event is still not sent, just as today.

In setList the awkward part is the mutable nullable property. The null check does not let the compiler treat mRewardsHomeStoreAdapter as non-null afterwards, which is why both later calls need !!. Reading it once into a local val, with an elvis branch that creates and stores the adapter, gives a non-null reference and removes those two assertions. I deliberately keep the !! on mHorizontalLayout. It guards a real ordering requirement, and a lateinit property would change the exception a caller gets when initLayout has not run.

Two touch events show that the scroll logging is unaffected. With ACTION_UP, the present lines send "RW039", "RW0201", -1, 0, and the new lines send exactly those values through the helper. With ACTION_MOVE, the condition is false and neither version sends anything. For the adapter, take a first setList call with two apps and a second with three. Today the first call constructs the adapter and the second finds it in the property, and the new expression does the same. In both versions each call sets "RW0200" before passing its list on.

There is one edge case in the creation path. If mHorizontalLayout is null, the assertion fails before the constructor runs, so the property stays null and a later call can still create the adapter. The assignment inside also runs only after construction succeeds, which preserves this. RewardsRedeemGamesPresenter calls setList with a cast list and inflates the layout as this view type. The signature of setList and the constructor do not change, so the presenter needs no adjustment.

A test should pin down the exact arguments for both logged events, the silence on touch actions other than ACTION_UP, and the order of link handling and logging on a view-all click. It should also check that two setList calls share one adapter and that the event name is set before each list. The comments in setList about the !! and about the order of the calls remain accurate, so I leave their wording alone.

@@ -20,6 +20,12 @@
 import com.samsung.android.rewards.ui.utils.LinkHandleUtil
 import com.samsung.android.voc.data.common.di.extension.getString
 
+// Analytics ids of the games card
+private const val GAMES_SCREEN_ID = "RW039"
+private const val GAMES_EVENT_SELECT_ITEM = "RW0200"
+private const val GAMES_EVENT_SCROLL = "RW0201"
+private const val GAMES_EVENT_VIEW_ALL = "RW0202"
+
 class RewardsRedeemGamesView(context: Context?, attrs: AttributeSet?) : RewardsRedeemCardView<RewardsRedeemGamesPresenter?>(context, attrs) {
     private var mRewardsHomeStoreAdapter: RewardsRedeemStoreAdapter? = null
     private var mHorizontalLayout: LinearLayout? = null
@@ -30,12 +36,7 @@
         // Logs a scroll of the games list when the touch ends
         scrollView.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_UP) {
-                RewardsSALoggingUtils.sendAnalyticsEventLog(
-                    "RW039",
-                    "RW0201",
-                    -1,
-                    0
-                )
+                logGamesEvent(GAMES_EVENT_SCROLL)
             }
             false
         }
@@ -46,30 +47,32 @@
     }
 
     override fun getViewAllListener():  OnClickListener? {
-        return object : OnClickListener {
-            public override fun onClick(view: View?) {
-                LogUtil.d(TAG, "View more is clicked")
-                // Opens a fixed link with a fixed package name and then logs the view-all event.
-                LinkHandleUtil.processLink(context, "samsungapps://CategoryList/0000004190", -1, "com.sec.android.app.samsungapps", "false")
-                RewardsSALoggingUtils.sendAnalyticsEventLog(
-                    "RW039",
-                    "RW0202",
-                    -1,
-                    0
-                )
-            }
+        return View.OnClickListener {
+            LogUtil.d(TAG, "View more is clicked")
+            // Opens a fixed link with a fixed package name and then logs the view-all event.
+            LinkHandleUtil.processLink(context, "samsungapps://CategoryList/0000004190", -1, "com.sec.android.app.samsungapps", "false")
+            logGamesEvent(GAMES_EVENT_VIEW_ALL)
         }
     }
 
     fun setList(list: List<GetContentCategoryProductList.AppInfo>) {
         // The adapter is bound to mHorizontalLayout when it is created, so the !! throws if
         // initLayout has not filled that field yet.
-        if (mRewardsHomeStoreAdapter == null) {
-            mRewardsHomeStoreAdapter = RewardsRedeemStoreAdapter(mHorizontalLayout!!)
-        }
+        val adapter = mRewardsHomeStoreAdapter
+            ?: RewardsRedeemStoreAdapter(mHorizontalLayout!!).also { mRewardsHomeStoreAdapter = it }
         // The event name is set again on every call, before setList, so the adapter has it before
         // it receives the list.
-        mRewardsHomeStoreAdapter!!.setSelectItemLoggingEventName("RW0200")
-        mRewardsHomeStoreAdapter!!.setList(list)
+        adapter.setSelectItemLoggingEventName(GAMES_EVENT_SELECT_ITEM)
+        adapter.setList(list)
+    }
+
+    // Logs an event of the games card; only the event id differs between the callers
+    private fun logGamesEvent(eventId: String) {
+        RewardsSALoggingUtils.sendAnalyticsEventLog(
+            GAMES_SCREEN_ID,
+            eventId,
+            -1,
+            0
+        )
     }
 }
